A GET made through initTaskEventHttp is abandoned after a single timeout, so one slow moment on the network fails the whole call. Callers should be able to ask for a timed-out GET to be sent again a chosen number of times. POST requests must never be resent, and existing calls must behave as before.

When request.timeout is anything other than -1, initTaskEventHttp makes one withTimeoutOrNull call around sendRequest. If that attempt runs out of time, response stays null and nothing tries again. A caller who wants a second chance has to start another call, probably from inside mFailure, after the failure has already been delivered.

I add an optional timeoutRetries parameter with a default of 0, and repeat the timed attempt while response is null and retries remain. The loop belongs here because this is where a timeout is still just a null, before any callback has run. I prefer a parameter to a new field on NetworkRequest, since that class is defined elsewhere and probably serves other callers too. Each attempt gets the full request.timeout, because splitting one budget across attempts would make each of them more likely to time out. Only Method.GET is resent: a POST that times out on the client may already have taken effect on the server, and sending it again could apply it twice.

Take a GET with a timeout of 5000 whose first attempt gets no answer, while a second would be answered in 1 second. At present response is null after 5 seconds. With timeoutRetries set to 2, the second attempt supplies the response after about 6 seconds, and the third is never sent. If all three attempts time out, response is null after about 15 seconds, so the KDoc has to say that the wait covers every attempt. With the default of 0, or a negative value, the loop body runs exactly once.

A request with a timeout of -1 takes the other branch and ignores the parameter. Only a null result leads to another attempt, so an exception from sendRequest still leaves the function at once, as does cancellation of the caller. A test should count the sends for a GET that always times out with timeoutRetries at 0 and at 2, expecting 1 and 3. It should also check that a POST with timeoutRetries at 2 is sent once, and that a GET answered on its second attempt is not sent a third time.

@@ -51,20 +51,30 @@
 }
 
 /**
- * Suspends until the response arrives or the timeout passes. mSuccess or mFailure then runs in the
- * caller's coroutine context.
+ * Suspends until a response arrives or the last attempt times out. mSuccess or mFailure then runs
+ * in the caller's coroutine context.
+ *
+ * timeoutRetries is how many times a GET may be sent again after a timeout; each attempt gets the
+ * full request.timeout. It has no effect on POST and POST_JSON, or when the timeout is -1.
  */
-suspend fun CoroutineScope.initTaskEventHttp(request: NetworkRequest<String>) {
+suspend fun CoroutineScope.initTaskEventHttp(
+    request: NetworkRequest<String>,
+    timeoutRetries: Int = 0
+) {
     var response: Response<String>? = null
     // A timeout of -1 means the request is not time-limited.
     if (request.timeout == -1L) {
         response = sendRequest(request)
     } else {
         // withTimeoutOrNull cancels sendRequest once request.timeout milliseconds pass and yields
-        // null instead of throwing; for example, 5000 gives up after 5 s.
-        response = withTimeoutOrNull(request.timeout) {
-            sendRequest(request)
-        }
+        // null instead of throwing; for example, 5000 gives up on an attempt after 5 s.
+        // Only a GET is sent again: a timed-out POST may already have taken effect on the server.
+        var retriesLeft = if (request.method == NetworkRequest.Method.GET) timeoutRetries else 0
+        do {
+            response = withTimeoutOrNull(request.timeout) {
+                sendRequest(request)
+            }
+        } while (response == null && retriesLeft-- > 0)
     }
 
     // Null can only come from the timeout path, because sendRequest itself returns a non-null
